In the project list header, the tab toolbar runs straight into the sort entrance and the filter icon. Nothing marks where the tabs end and the controls begin, so a tab that reaches the end of the toolbar can look as if it belongs with the icons beside it.

Please show a thin vertical divider between the toolbar and the icons. It should appear whenever the sort entrance, the filter icon or both are shown, and it should be absent when neither is, so that a header with only tabs looks as it does now. Existing callers should need no changes.

The header is one row: the toolbar first, then an optional SortEntrance, then an optional FilterIcon. The toolbar takes whatever width the icons leave, so its end edge always touches the first icon. Between the closing bracket of the toolbar call and the `if` around SortEntrance, nothing is drawn. The only separation is padding: 8.dp of horizontal content padding in the toolbar and 8.dp of content padding in each icon. If the toolbar scrolls its tabs, which is probable but should be checked, its content padding does not help in mid-scroll, because a half-visible tab can then sit right against the icon.

The divider has to follow the same conditions as the icons. SortEntrance is composed when `sortUIState.primaryValue` is true, and FilterIcon is composed when `filterState` is not null. The divider therefore needs the OR of these two conditions, evaluated in the row just after the toolbar. I prefer to repeat the two short checks there rather than put a divider inside each branch. With a divider in each branch, a header with both icons would get a second line between the sort entrance and the filter icon, and these two belong together.

I also considered an option that lets each caller turn the divider on. The lack of separation exists wherever an icon is shown, so such an option would leave it in place until every caller opted in. The two conditions already tell the row all it needs to know, so the function's signature can stay as it is.

Material's Divider is the obvious ready-made piece, but it is built as a horizontal line. Turning it upright means overriding its size from outside, which is harder to read than a plain Box with a width, a height and a background. I use a Box that is 1.dp wide and 24.dp high. For the colour I take `MaterialTheme.colors.onSurface` at an alpha of 0.12f, a subtle tint that adapts to light and dark palettes. MaterialTheme is already imported here. It still has to be checked that the app theme supplies its palette through MaterialTheme, because otherwise the line would use Material's default light colours in dark mode.

Take a header with `primaryValue` true and a null `filterState`. Today the toolbar is followed directly by SortEntrance. With the change, the condition is true because of its first half, so the order becomes toolbar, divider, SortEntrance. If the toolbar has 312.dp today, it gets 311.dp afterwards, because the divider takes 1.dp and has no padding of its own. The icons keep their size.

Now take `primaryValue` false and a null `filterState`. Today neither icon is composed and the toolbar fills the row. Under the new condition both halves are false, so no divider is composed and the toolbar keeps the full width. This case matters most, because a line at the far end with nothing behind it would look like a mistake. With `primaryValue` false and a non-null `filterState`, the second half alone brings in the divider. It does not matter whether `hasSelectedFilters()` returns true, since that only controls the icon's highlight.

The divider's height should not make the row taller. The toolbar already has 8.dp of vertical content padding above and below its tabs, so it exceeds 24.dp as soon as its content is more than 8.dp high, which any readable label should be. The comment at the top of the file describes the layout and says that the icons alone limit the toolbar's width, so it has to mention the divider too.

A test should cover all four combinations of the two conditions: exactly one divider in three of them, and none when both icons are absent. The divider has no text or content description, so a UI test could not easily find it. I therefore give it a test tag, held in an internal constant that tests in the same module can use. A further check could confirm that the divider appears when `primaryValue` switches from false to true while the header is on screen. This should work because the existing `if` around SortEntrance reads the same property.

@@ -1,20 +1,25 @@
 /*
  * Draws the project list header as one row. The tab toolbar comes first, then an optional sort
- * entrance and an optional filter icon at the end. Through weight(1f), the toolbar takes all the
- * width the icons leave.
+ * entrance and an optional filter icon at the end. A thin vertical divider sets the toolbar apart
+ * from the icons whenever at least one of them is shown. Through weight(1f), the toolbar takes all
+ * the width the divider and the icons leave.
  */
 package projectlist.ui
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.filter.ui.FilterIcon
 import app.layout.AppSecondaryToolbar
@@ -49,6 +54,11 @@
             onTabClick = onTabClicked,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         )
+        // The divider needs at least one icon after it. These are the same conditions that show the
+        // sort entrance and the filter icon below.
+        if (sortUIState.primaryValue || filterState != null) {
+            ActionsDivider()
+        }
         // The sort entrance shows only while primaryValue is true. Clicking it sets secondaryValue
         // to true, and it is drawn selected whenever computeVisible() returns false.
         if (sortUIState.primaryValue) {
@@ -71,3 +81,25 @@
         }
     }
 }
+
+// The divider has no text or content description, so UI tests find it by this tag.
+internal const val ActionsDividerTestTag = "ProjectTabsBar.ActionsDivider"
+
+private const val ActionsDividerAlpha = 0.12f
+private val ActionsDividerWidth = 1.dp
+private val ActionsDividerHeight = 24.dp
+
+/*
+ * The line between the tab toolbar and the icons. It has no padding of its own, because the toolbar
+ * and the icons already bring theirs.
+ */
+@Composable
+private fun ActionsDivider() {
+    Box(
+        modifier = Modifier
+            .testTag(ActionsDividerTestTag)
+            .width(ActionsDividerWidth)
+            .height(ActionsDividerHeight)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = ActionsDividerAlpha))
+    )
+}
